On the price adjustment screen, the room list can belong to a different project from the one last asked for. If a second project is requested before the first has answered, a late answer for the first still replaces the newer rooms. If the second project's request fails or comes back null, the first project's rooms simply stay. A price change could then be prepared for the wrong rooms.

The rooms on screen should follow the last requested project. Late answers and failures for an earlier project should not touch the list or raise the failure toast. When the current project brings no rooms, another project's rooms should go.

The room request sends one field, projectFid, and its callback hands any non-null list that comes back to mView.notifyView. Nothing in onNext asks which project the answer was for. The callback closes over projectFid, so the information is there, but it is never compared with anything. The presenter therefore treats every non-null answer as the current one, and the last answer to arrive wins rather than the last request made.

Take two projects, P1 with rooms 101 and 102 and P2 with room 201. The user asks for P1, then P2, and P2 answers first. Today notifyView receives the list with 201, and then P1's answer arrives, passes the null check, and notifyView receives 101 and 102. The screen is on P2 with P1's rooms. With the new check P1's answer is compared with the requested project, which is P2, and is dropped, so 201 stays.

The second way to reach the same wrong state needs no race at all. P1 is loaded and shown, then P2 is requested and the call fails. Today onError runs the base handling and shows the toast 接口获取tab列表失败, and the view is told nothing else, so 101 and 102 remain under P2. A null answer is quieter still: onNext returns immediately, without even the toast. After the change both outcomes give the view an empty list when the rooms it holds came from another project.

An empty list is a safe thing to send on those paths, because it is already a normal answer: the present guard stops only null, and the comment there says an empty list still reaches the view. I therefore need no new method on the view contract. I use a fresh ArrayList rather than an immutable empty list, since the view may keep the list it receives and add to it later.

To decide what is late I remember the project id asked for last and compare ids with Objects.equals. A running request number would be the other obvious choice, but it would also discard the first of two answers for the same project. If P1 is requested twice, the first call succeeds and the second fails, a number would leave the screen with no rooms although valid ones had arrived. Comparing ids accepts both answers, as happens today. The price is that two overlapping answers for one project can still land in either order, but both describe the right project, which is the point here.

Clearing has to be selective. If P1 is already shown and is merely requested again, a failed reload should not wipe rooms that are still P1's. So I also keep the id whose rooms the view was last given, and a flag saying whether that list held anything. The list is emptied only when the flag is set and the shown id differs from the requested one. The flag is separate from the id because a null projectFid is accepted by the method today, and using null to mean that nothing is shown would confuse the two.

I considered emptying the view as soon as a different project is requested, which would need less bookkeeping for failures. It would, however, make the list go blank on every switch, even when the new rooms arrive a moment later, and it would call the view from inside the request method rather than from an answer. Waiting for the outcome keeps the successful path exactly as it is: one notifyView call with the new list. While the request is running the old rooms are still there, as now; the true argument to getResponse probably shows a loading state over them, though that needs checking in the base class.

For errors, super.onError(e) still runs first in every case, because the base callback may do work that has to happen for each request, such as ending that loading state. Only what this presenter adds on top depends on the project. A late failure of P1 after P2 was requested no longer shows the toast, since it would suggest that P2's rooms could not be loaded. A failure of the current project shows the same text as before, after any foreign rooms have been cleared.

All three fields are written before anything that can depend on them. The requested id is set before getResponse is called, so even an answer delivered immediately is compared with the right value. The shown id and the flag are set before notifyView, so if the view starts another request from inside that call, the presenter's record already matches what it has just handed over.

The state lives in the presenter instance, which suits the one caller I know of: ZraPriceApplyChangeActivity builds a new PriceApplyPresenter in getPresenter. The activity's base class probably calls that once and keeps the result; if it built a presenter per request, the memory of earlier projects would be lost, so that is worth confirming. No signature changes, so the activity needs no adjustment. One more thing to check is that the base cancels requests when the screen closes, because the error path can now reach mView, as onNext already does.

A test should use a fake view that records every notifyView call and should complete the callbacks by hand. Requesting P1 and P2, then answering P2 followed by P1, must record only the list with 201. Showing P1 and then failing P2 must record 101 and 102 followed by an empty list, and a null answer for P2 must record the same.

The quieter cases deserve pinning as well. Failing a reload of P1 while P1 is shown must add no call to the view. Failing the very first request must add none either, since there is nothing to clear, while the toast still appears. A late failure of P1 after P2 was requested must leave both the list and the toast alone. An empty answer for P2 must still be passed on, and a later failure for P1 must not send a second empty list.

@@ -2,6 +2,9 @@
  * Presenter for the price adjustment screen that makes each request and hands the result to the
  * view. Room stocks, reasons, types and the save result all go through view callbacks. The notice
  * list is the only data bound here, into a RecyclerView the caller passes in.
+ *
+ * Room stocks follow the project asked for last: answers for an earlier project are dropped, and
+ * rooms of another project are taken away when the current one brings none.
  */
 package com.gallera.zra.activity;
 
@@ -23,13 +26,30 @@
 import com.gallera.zra.model.ZraPriceMyApplyCommitSaveParam;
 import com.jaltero.baselibrary.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceApplyPresenter extends BasePresenter2<PriceAdjustmentContract.View2> implements PriceAdjustmentContract.Presenter {
     /**
      * Created on the first notice answer and reused when the notices are loaded again.
      */
     private ZraPriceApplyChangeMultiTipsAdapter tipsAdapter;
+
+    /**
+     * Project whose rooms were asked for last; answers for any other project are late.
+     */
+    private String requestedProjectFid;
+
+    /**
+     * Project whose rooms the view was given last; only meaningful while roomsShown is true.
+     */
+    private String shownProjectFid;
+
+    /**
+     * True while the last room list given to the view is not empty.
+     */
+    private boolean roomsShown;
 
     public PriceApplyPresenter(PriceAdjustmentContract.View2 mView) {
         super(mView);
@@ -42,22 +62,56 @@
     @Override
     public void getPriceFindStocksByProFid(String projectFid) {
         JSONObject jsonObject = new JSONObject();
-        // The project id is the only body field; a null answer is dropped and an empty list still
-        // reaches the view.
+        // The project id is the only body field. An empty list still reaches the view; a null answer
+        // or an error only takes away rooms that belong to another project.
+        requestedProjectFid = projectFid;
         jsonObject.put("projectFid", projectFid);
         getResponse(getService(ZraApi.class).getPriceFindStocksByProFid(jsonObject), new ApiResultCallback<List<ZraPriceFindStocksByProFidBean>>() {
             @Override
             public void onNext(List<ZraPriceFindStocksByProFidBean> list) {
-                if (list == null) return;
-                mView.notifyView(list);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
+                // Another project was asked for in the meantime, so these rooms are not wanted.
+                if (!isRequestedProject(projectFid)) return;
+                if (list == null) {
+                    clearOtherProjectRooms(projectFid);
+                    return;
+                }
+                showRooms(projectFid, list);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // A late failure says nothing about the project that is current now.
+                if (!isRequestedProject(projectFid)) return;
+                clearOtherProjectRooms(projectFid);
                 ToastUtils2.showToast("接口获取tab列表失败");
             }
         }, true);
+    }
+
+    /**
+     * Tells whether this is still the project whose rooms were asked for last.
+     */
+    private boolean isRequestedProject(String projectFid) {
+        return Objects.equals(projectFid, requestedProjectFid);
+    }
+
+    /**
+     * Gives the view the rooms of a project and remembers whose they are.
+     */
+    private void showRooms(String projectFid, List<ZraPriceFindStocksByProFidBean> list) {
+        shownProjectFid = projectFid;
+        roomsShown = !list.isEmpty();
+        mView.notifyView(list);
+    }
+
+    /**
+     * Empties the room list if it still holds rooms of a project other than the given one. Rooms of
+     * the same project stay, so a failed reload does not lose them.
+     */
+    private void clearOtherProjectRooms(String projectFid) {
+        if (!roomsShown || Objects.equals(projectFid, shownProjectFid)) return;
+        showRooms(projectFid, new ArrayList<>());
     }
 
     /**
